The hard cancel for Agv and Ash equipment is only tried straight after dispatch, before any order handler has run. The ordinary Ash cancel is already tried after each order step up to waiting at the Asc. A hard cancel that leaves equipment busy halfway through an order would therefore go unnoticed.

Cover the Agv and Ash hard cancel after every order step before loading, expecting the same idle and working equipment as today. The Ash ordinary and hard cancels should go through the same steps, every existing check must stay, and the log should tell which step a run had reached.

The two simple hard cancel tests build an input map from the carry work assignment gkey and hand it directly to HandleAgvHardCancel or HandleAshHardCancel, then call verifyCancel(false). No order handler runs between the map and the cancel. So the only situation they pin down is an assignment that has been dispatched and whose order has not even been initialized.

That is the easiest situation for a cancel. A hard cancel matters most when the vehicle is already doing something: the order has been sent, it is travelling to the Asc, or it is standing there waiting. Those are the moments when a job step state is most likely to be something other than idle, and so the moments when a forgotten reset would show.

The ordinary Ash cancel already has this kind of coverage. testCancelAshInOrder rebuilds the entities, runs HandleAshInitializeOrder and cancels. It then repeats this with HandleAshOrderSent added, then HandleAshTravelToAscToLoad, then HandleAshAtAscToLoad. Each of those four blocks ends in verifyCancel(false). I want the hard cancel to climb the same ladder, for Ash and for Agv.

The straightforward way is to copy the four blocks twice more and swap the cancel handlers. I don't like that. The existing blocks are already the same text with one more line each time, and two further copies would make it easy for one ladder to miss a step without anyone noticing. The point of the comparison is that both kinds of cancel meet an order in the same condition, so the way of getting there should be written once per equipment type.

I therefore introduce a small private enum, OrderStep, with INITIALIZED, SENT, TRAVELLING_TO_ASC and AT_ASC in the order the handlers run. Two helpers, startAgvOrder and startAshOrder, take the last step wanted, rebuild the entities, build the input map, run the handlers up to and including that step, and return the map. The caller then adds only the cancel it is interested in and the check that follows.

A list of handler objects to loop over would be shorter still, but it needs the common type of the handlers, and nothing in these lines names it. Plain comparisons against the enum keep each handler construction explicit, the way the tests already write them. They also create fresh handler instances on every run, as the present blocks do.

Take SENT for the Agv. Today the hard cancel never sees such an order: the map goes straight from handlerInputMap to HandleAgvHardCancel. With the new test, startAgvOrder(OrderStep.SENT) runs HandleAgvInitializeOrder unconditionally. The comparison with SENT gives 0, so HandleAgvOrderSent runs too, while the comparisons with TRAVELLING_TO_ASC and AT_ASC are negative and those handlers are skipped. The hard cancel then runs, and verifyCancel expects IDLE and WORKING.

At the ends of the range, INITIALIZED compares below all three later steps, so only the initialize handler runs, which matches the first block of the present Ash ladder. AT_ASC compares at or above every one of them, so all four handlers run, which matches the fourth. Iterating over OrderStep.values() thus gives exactly the four conditions the Ash test spells out by hand today.

Rewriting testCancelAshInOrder on top of startAshOrder must not weaken it. The four successful cancels still run HandleAshRequestCancel and then HandleAshCancelAccepted, followed by verifyCancel(false). The fifth block still reaches the Asc, runs HandleAshLoadedAtAsc and expects the request to be refused. The sixth still reaches the Asc before completing the transfer. The entities are rebuilt six times before and six times after, in the same order.

A loop has one cost. Today the line number of a failing assertion says which block broke, whereas inside a loop all four steps share the same lines. To make up for it, each helper writes the step it is heading for to LOGGER before it does anything else, so the last such line before a failure names the step. That seems a fair price for not having the ladder written out three times.

The new hard cancel tests do not send a cancel request first. The simple tests call the hard cancel handler without one, and I take that to be how a hard cancel is meant to work, so putting HandleAgvRequestCancel in front would test something else. They also stop at AT_ASC. What a hard cancel should do once the container is on the vehicle is not settled by these lines, and I would rather not write a guess down as an expectation.

The Ash dispatches need cleaning up. testCancelAshInOrder probably finishes by purging the Ahts its repeated dispatches create, and the new Ash test creates them in the same way. So it ends with ControlTestUtils.purgeAllAhts in a session of its own. The Agv test works on the non-Tls data and probably has nothing of that kind to remove, but this is worth checking when it first runs.

The Asc hard cancel stays as it is. The order steps here belong to the vehicles, and the Asc test works on a different work assignment, so there is no matching ladder to climb. The opening comment of the class does need a word, because it describes what the suite proves, and readers should learn there that the Agv and Ash hard cancels are tried along the whole order and not only after dispatch.

What these tests should pin down is that for each of the four steps, and for both vehicle types, the hard cancel handler succeeds and the carry equipment ends idle and working. Whether the handlers already satisfy this at every step still has to be confirmed by running them. If one of them does not, that is a genuine finding about the handler, and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
  * Tests that the cancel and hard-cancel task handlers for Agv, Asc and Ash equipment leave the
  * carrying equipment idle and working, and that a cancel is refused once the container has been
- * loaded, unless the equipment is out of service. Each test first rebuilds its entities through
+ * loaded, unless the equipment is out of service. Agv and Ash hard cancels are tried straight
+ * after dispatch and after every order step before loading.
+ * Each test first rebuilds its entities through
  * createTestEntities, then builds a handler input map keyed by a work assignment gkey and runs
  * handlers in order through assertHandlerRunsOk. After that it checks work assignment, work
  * instruction and equipment states. Entity access is wrapped in startHibernateAtYard1111 and
@@ -203,6 +205,17 @@
     }
 
     /**
+     * Hard cancels the Agv order after each step before loading, with no cancel request first.
+     */
+    public void testHardCancelAgvInOrder() {
+        for (OrderStep step : OrderStep.values()) {
+            Map<String, Object> inMap = startAgvOrder(step);
+            assertHandlerRunsOk(new HandleAgvHardCancel(), inMap);
+            verifyCancel(false);
+        }
+    }
+
+    /**
      * Hard-cancel counterpart of testCancelAscSimple, on the same earlier work assignment.
      */
     public void testHardCancelAscSimple() {
@@ -234,6 +247,22 @@
         verifyCancel(false);
     }
 
+    /**
+     * Ash counterpart of testHardCancelAgvInOrder, over the same steps as testCancelAshInOrder.
+     */
+    public void testHardCancelAshInOrder() {
+        for (OrderStep step : OrderStep.values()) {
+            Map<String, Object> inMap = startAshOrder(step);
+            assertHandlerRunsOk(new HandleAshHardCancel(), inMap);
+            verifyCancel(false);
+        }
+
+        // Removes all Ahts left by the dispatches in this test, in a session of its own.
+        startHibernateAtYard1111();
+        ControlTestUtils.purgeAllAhts();
+        endHibernate();
+    }
+
     public void testCancelAshSimple() {
         createTestEntities(true);
 
@@ -248,51 +277,14 @@
      * at the Asc the cancel fails and the states stay untouched.
      */
     public void testCancelAshInOrder() {
-        createTestEntities(true);
-
-        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
-        assertHandlerRunsOk(new HandleAshInitializeOrder(), inMap);
-        assertHandlerRunsOk(new HandleAshRequestCancel(), inMap);
-        assertHandlerRunsOk(new HandleAshCancelAccepted(), inMap);
-        verifyCancel(false);
-
-        createTestEntities(true);
-
-        inMap = handlerInputMap(_data.getCarryWaGkey());
-        assertHandlerRunsOk(new HandleAshInitializeOrder(), inMap);
-        assertHandlerRunsOk(new HandleAshOrderSent(), inMap);
-        assertHandlerRunsOk(new HandleAshRequestCancel(), inMap);
-        assertHandlerRunsOk(new HandleAshCancelAccepted(), inMap);
-        verifyCancel(false);
-
-        createTestEntities(true);
-
-        inMap = handlerInputMap(_data.getCarryWaGkey());
-        assertHandlerRunsOk(new HandleAshInitializeOrder(), inMap);
-        assertHandlerRunsOk(new HandleAshOrderSent(), inMap);
-        assertHandlerRunsOk(new HandleAshTravelToAscToLoad(), inMap);
-        assertHandlerRunsOk(new HandleAshRequestCancel(), inMap);
-        assertHandlerRunsOk(new HandleAshCancelAccepted(), inMap);
-        verifyCancel(false);
-
-        createTestEntities(true);
-
-        inMap = handlerInputMap(_data.getCarryWaGkey());
-        assertHandlerRunsOk(new HandleAshInitializeOrder(), inMap);
-        assertHandlerRunsOk(new HandleAshOrderSent(), inMap);
-        assertHandlerRunsOk(new HandleAshTravelToAscToLoad(), inMap);
-        assertHandlerRunsOk(new HandleAshAtAscToLoad(), inMap);
-        assertHandlerRunsOk(new HandleAshRequestCancel(), inMap);
-        assertHandlerRunsOk(new HandleAshCancelAccepted(), inMap);
-        verifyCancel(false);
-
-        createTestEntities(true);
-
-        inMap = handlerInputMap(_data.getCarryWaGkey());
-        assertHandlerRunsOk(new HandleAshInitializeOrder(), inMap);
-        assertHandlerRunsOk(new HandleAshOrderSent(), inMap);
-        assertHandlerRunsOk(new HandleAshTravelToAscToLoad(), inMap);
-        assertHandlerRunsOk(new HandleAshAtAscToLoad(), inMap);
+        for (OrderStep step : OrderStep.values()) {
+            Map<String, Object> stepMap = startAshOrder(step);
+            assertHandlerRunsOk(new HandleAshRequestCancel(), stepMap);
+            assertHandlerRunsOk(new HandleAshCancelAccepted(), stepMap);
+            verifyCancel(false);
+        }
+
+        Map<String, Object> inMap = startAshOrder(OrderStep.AT_ASC);
         assertHandlerRunsOk(new HandleAshLoadedAtAsc(), inMap);
         // Error by cancel as the container has crossed the SA point
         assertHandlerRunsOk(new HandleAshRequestCancel(), inMap, false);
@@ -304,13 +296,7 @@
 
         // Last block: the container really is transferred and a laden vehicle dispatched before
         // the cancel is tried.
-        createTestEntities(true);
-
-        inMap = handlerInputMap(_data.getCarryWaGkey());
-        assertHandlerRunsOk(new HandleAshInitializeOrder(), inMap);
-        assertHandlerRunsOk(new HandleAshOrderSent(), inMap);
-        assertHandlerRunsOk(new HandleAshTravelToAscToLoad(), inMap);
-        assertHandlerRunsOk(new HandleAshAtAscToLoad(), inMap);
+        inMap = startAshOrder(OrderStep.AT_ASC);
         // Completes the Asc transfer onto the vehicle before the loaded event, so
         // HandleAshLoadedAtAsc works with the container on board.
         completeAscTransferContainerOnAgv();
@@ -452,6 +438,47 @@
     // Helper methods go below here
     //----------------------------------------------------------------------------------
 
+    /**
+     * Rebuilds the entities and runs the Agv order handlers up to and including inLastStep.
+     * Returns the input map for the handlers that follow.
+     */
+    private Map<String, Object> startAgvOrder(OrderStep inLastStep) {
+        LOGGER.info("Advancing Agv order to " + inLastStep);
+        createTestEntities(false);
+        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
+        assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
+        if (inLastStep.compareTo(OrderStep.SENT) >= 0) {
+            assertHandlerRunsOk(new HandleAgvOrderSent(), inMap);
+        }
+        if (inLastStep.compareTo(OrderStep.TRAVELLING_TO_ASC) >= 0) {
+            assertHandlerRunsOk(new HandleAgvTravelToAscToLoad(), inMap);
+        }
+        if (inLastStep.compareTo(OrderStep.AT_ASC) >= 0) {
+            assertHandlerRunsOk(new HandleAgvAtAscToLoad(), inMap);
+        }
+        return inMap;
+    }
+
+    /**
+     * Ash counterpart of startAgvOrder, on Tls data.
+     */
+    private Map<String, Object> startAshOrder(OrderStep inLastStep) {
+        LOGGER.info("Advancing Ash order to " + inLastStep);
+        createTestEntities(true);
+        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
+        assertHandlerRunsOk(new HandleAshInitializeOrder(), inMap);
+        if (inLastStep.compareTo(OrderStep.SENT) >= 0) {
+            assertHandlerRunsOk(new HandleAshOrderSent(), inMap);
+        }
+        if (inLastStep.compareTo(OrderStep.TRAVELLING_TO_ASC) >= 0) {
+            assertHandlerRunsOk(new HandleAshTravelToAscToLoad(), inMap);
+        }
+        if (inLastStep.compareTo(OrderStep.AT_ASC) >= 0) {
+            assertHandlerRunsOk(new HandleAshAtAscToLoad(), inMap);
+        }
+        return inMap;
+    }
+
     void verifyCancel(boolean inIsTestForASC) {
         startHibernateAtYard1111();
         assertEquals(CheJobStepStateEnum.IDLE, _data.getCarryChe().getCheJobStepStateEnum());
@@ -462,6 +489,13 @@
 
     //----------------------------------------------------------------------------------
 
+    /**
+     * The order steps before loading, in the order in which their handlers run.
+     */
+    private enum OrderStep {
+        INITIALIZED, SENT, TRAVELLING_TO_ASC, AT_ASC
+    }
+
     private static boolean _tlsDataYardInitialized = false;
     /**
      * The yard model code that setUp switches to before the tests run.
